Every command builder in BleCmdUtils writes out the whole frame by hand: the two header bytes, the command, the length, the checksum and the tail. Only the command and the argument really differ, so the layout is repeated in all eight builders, and a slip in one index or in the position of the checksum call would break a single command unnoticed. The frame layout should be stated once and shared by every builder, including the shorter device state request. The public functions and the bytes they produce must stay exactly as they are.

All eight builders do the same job. Each allocates an array, puts `CMD_HEAD1` and `CMD_HEAD2` at the front, writes its command at index 5, calls `BleUtils.checkCrc` on the array, stores the result in the second-to-last slot and finishes with `CMD_TAIL`. What a reader wants to know about a builder, namely which command it sends and with what argument, takes one or two statements out of seven or more.

The cost of this is more than length. The checksum has to be computed after every other field except the tail, because a byte written after the call is not covered by it. Today that ordering rule is explained in the header comment and in `getDeviceSn` only, while the other seven builders depend on it without saying so. Someone who copies `changeStrength` to add a new command and places the argument line one row too low gets a frame that looks right but carries the wrong checksum.

The differences between the builders are small. Seven of them use a ten-byte array with 0x01 at index 6, and their argument sits at index 7. `getDeviceSn` and `getBattery` never write index 7, so their argument is zero. `getDeviceState` uses a nine-byte array, leaves index 6 at zero, and has its checksum at index 7 and its tail at index 8.

Those two shapes are really one rule. The header comment calls index 6 a length byte, and its value matches the number of argument bytes in every builder: one for the ten-byte frames and zero for the nine-byte frame. The array is always nine bytes plus the argument bytes, the checksum follows the argument, and the tail follows the checksum. So I can write one private function, `buildFrame`, that takes the command and a vararg of payload bytes and derives every position from `payload.size`.

The obvious alternative is a helper with a single `Int` argument that always builds ten bytes. That would cover seven builders but leave `getDeviceState` with its own copy of the header, checksum and tail code, which is exactly the duplication I want to remove. A flag for the short frame would be worse, because the helper would then contain two layouts instead of one. Letting the payload length decide covers both cases without a branch.

I also considered pulling out only the first and last steps, with one function for the header and another for the checksum and tail. Each builder would then still have to call them in the right order around its own writes, so the ordering rule would remain spread over eight places. With `buildFrame`, a builder never holds an unfinished array, and the rule about the checksum applies in one function, right next to its comment.

`changeStrength(3)` shows that the ordinary case is unaffected. Today it yields 0x55, 0xAA, three zeros, the low byte of `CMD_STRENGTH`, 0x01, 0x03, the checksum and 0xFE. With `buildFrame` the payload is the single byte 0x03, so the array has 9 + 1 = 10 elements, index 6 gets 1, index 7 gets 0x03, the checksum lands at index 8 and the tail at index 9. When `checkCrc` runs, it receives an array of the same length with the same contents as before, including zeros in the last two slots, so its result is the same too.

`getDeviceState()` is the case worth checking by hand. Its payload is empty, so the array has nine elements, index 6 is written as 0 where it was previously just left at 0, and the copy moves no bytes. The checksum goes to index 7 and the tail to index 8, as they do now. `System.arraycopy` accepts a length of zero here because both offsets lie within their arrays, so no guard is needed.

The zero arguments must not be dropped along the way. It would be tempting to call `buildFrame(CMD_GET_SN)` with no payload, since `getDeviceSn` never sets its argument, but that would produce a nine-byte frame with length 0 instead of ten bytes with length 1. The device probably tells these apart, so `getDeviceSn` and `getBattery` pass an explicit 0x00. I keep a short remark about this in `getDeviceSn`, so that the zero does not look like an oversight.

Conversion of the integer arguments stays in `changeModel`, `changeStrength` and `changeDuration`, each of which calls `toByte()` before passing the value on. A mode of 300 is still sent as 0x2C and a duration of 256 still as 0, and the comments that explain this stay where the conversion happens. Rejecting such values might be reasonable one day, but it would change what callers get, and that is a separate decision. The boolean arguments of `openOrClose` and `changeHeating` likewise keep their mapping to 0x01 and 0x00, now as an inline `if`.

Nothing changes for callers. `BleInterface` calls the builders by name and compares `cmdType` with constants such as `CMD_MODE`, and all of those names, signatures and return types remain. `buildFrame` is private, so it does not become a new way to send arbitrary commands. Since the constants are `var`, it also matters that `CMD_HEAD1`, `CMD_HEAD2` and `CMD_TAIL` are still read on every call and not captured once, and they are.

The comments need a little care. The header comment says that each builder fills the array, which would no longer be accurate, so it should name `buildFrame` instead. The one-line description of the frame above `getDeviceSn` fits the shared function better than it fits a single request, so `buildFrame` belongs directly beneath it. The index-by-index note inside `getDeviceSn` then has nothing left to describe.

A test should pin down the complete frame for each of the eight builders, comparing it with an array filled in by hand whose checksum comes from `BleUtils.checkCrc` on that array before the checksum and tail are set. The most valuable cases are `getDeviceState` for its nine bytes, `getDeviceSn` and `getBattery` for their ten bytes with a zero argument, both values of each boolean builder, and `changeModel(300)` for the truncation. Because the output is meant to be identical, the same test should pass against the current builders as well, which makes it a good check to write first.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed-size command frames to send to the BLE device. Each builder fills a zeroed array:
+ * Builds fixed-size command frames to send to the BLE device. buildFrame fills each zeroed array:
  * header 0x55 0xAA at [0] and [1], command code at [5], a length byte at [6], an optional one-byte
  * argument at [7], then the BleUtils.checkCrc result and the 0xFE tail. Bytes [2] to [4] stay
  * zero. The checksum call comes after every field except the tail, so it always sees the checksum
@@ -26,111 +26,54 @@
         var CMD_SN = 0x91
 
         // Frame: two header bytes, command at [5], length at [6], payload, CRC, then tail byte
-        fun getDeviceSn():ByteArray{
-            // Ten-byte layout: [0..1] header, [5] command, [6] length, [7] argument (stays 0 for
-            // this request), [8] checksum, [9] tail.
-            val bytes = ByteArray(10)
+        private fun buildFrame(cmd:Int, vararg payload:Byte):ByteArray{
+            val bytes = ByteArray(9 + payload.size)
             bytes[0] = CMD_HEAD1.toByte()
             bytes[1] = CMD_HEAD2.toByte()
-            bytes[5] = CMD_GET_SN.toByte()
-            bytes[6] = 0x01
-            // Must run after the command and length are set; any byte written after this call
-            // would not be covered by the checksum.
-            bytes[8] = BleUtils.checkCrc(bytes)
-            bytes[9] = CMD_TAIL.toByte()
+            bytes[5] = cmd.toByte()
+            bytes[6] = payload.size.toByte()
+            System.arraycopy(payload, 0, bytes, 7, payload.size)
+            // Must run after the command, length and payload are set; any byte written after this
+            // call would not be covered by the checksum.
+            bytes[7 + payload.size] = BleUtils.checkCrc(bytes)
+            bytes[8 + payload.size] = CMD_TAIL.toByte()
             return bytes
         }
 
+        fun getDeviceSn():ByteArray{
+            // The argument byte is always 0 for this request, but it is still part of the frame.
+            return buildFrame(CMD_GET_SN, 0x00)
+        }
+
         fun openOrClose(isOpen:Boolean): ByteArray {
-            val bytes = ByteArray(10)
-            bytes[0] = CMD_HEAD1.toByte()
-            bytes[1] = CMD_HEAD2.toByte()
-            bytes[5] = CMD_SWITCH_OPEN_CLOSE.toByte()
-            bytes[6] = 0x01
             // Boolean argument sent as 0x01 for open and 0x00 for closed.
-            bytes[7] = if (isOpen){
-                0x01
-            }else{
-                0x00
-            }
-            bytes[8] = BleUtils.checkCrc(bytes)
-            bytes[9] = CMD_TAIL.toByte()
-            return bytes
+            return buildFrame(CMD_SWITCH_OPEN_CLOSE, if (isOpen) 0x01 else 0x00)
         }
 
         fun getBattery():ByteArray{
-            val bytes = ByteArray(10)
-            bytes[0] = CMD_HEAD1.toByte()
-            bytes[1] = CMD_HEAD2.toByte()
-            bytes[5] = CMD_BATTERY.toByte()
-            bytes[6] = 0x01
-            bytes[8] = BleUtils.checkCrc(bytes)
-            bytes[9] = CMD_TAIL.toByte()
-            return bytes
+            return buildFrame(CMD_BATTERY, 0x00)
         }
         fun changeHeating(isOn:Boolean):ByteArray{
-            val bytes = ByteArray(10)
-            bytes[0] = CMD_HEAD1.toByte()
-            bytes[1] = CMD_HEAD2.toByte()
-            bytes[5] = CMD_HEAT.toByte()
-            bytes[6] = 0x01
-            bytes[7] = if (isOn){
-                0x01
-            }else{
-                0x00
-            }
-            bytes[8] = BleUtils.checkCrc(bytes)
-            bytes[9] = CMD_TAIL.toByte()
-            return bytes
+            return buildFrame(CMD_HEAT, if (isOn) 0x01 else 0x00)
         }
 
         fun changeModel(mode:Int):ByteArray{
-            val bytes = ByteArray(10)
-            bytes[0] = CMD_HEAD1.toByte()
-            bytes[1] = CMD_HEAD2.toByte()
-            bytes[5] = CMD_MODE.toByte()
-            bytes[6] = 0x01
             // toByte keeps only the low 8 bits, so 300 (0x12C) is sent as 0x2C, and 200 becomes
             // the signed Byte -56 but goes out as 0xC8.
-            bytes[7] = mode.toByte()
-            bytes[8] = BleUtils.checkCrc(bytes)
-            bytes[9] = CMD_TAIL.toByte()
-            return bytes
+            return buildFrame(CMD_MODE, mode.toByte())
         }
         fun changeStrength(mode:Int):ByteArray{
-            val bytes = ByteArray(10)
-            bytes[0] = CMD_HEAD1.toByte()
-            bytes[1] = CMD_HEAD2.toByte()
-            bytes[5] = CMD_STRENGTH.toByte()
-            bytes[6] = 0x01
-            bytes[7] = mode.toByte()
-            bytes[8] = BleUtils.checkCrc(bytes)
-            bytes[9] = CMD_TAIL.toByte()
-            return bytes
+            return buildFrame(CMD_STRENGTH, mode.toByte())
         }
         fun changeDuration(duration:Int):ByteArray{
-            val bytes = ByteArray(10)
-            bytes[0] = CMD_HEAD1.toByte()
-            bytes[1] = CMD_HEAD2.toByte()
-            bytes[5] = CMD_DURATION.toByte()
-            bytes[6] = 0x01
             // Same truncation applies: a duration of 256 is sent as 0, and 257 as 1.
-            bytes[7] = duration.toByte()
-            bytes[8] = BleUtils.checkCrc(bytes)
-            bytes[9] = CMD_TAIL.toByte()
-            return bytes
+            return buildFrame(CMD_DURATION, duration.toByte())
         }
 
         fun getDeviceState():ByteArray{
             // Nine bytes with no length or argument: [6] stays 0, the checksum moves to [7] and
             // the tail to [8], so this frame is one byte shorter than the others.
-            val bytes = ByteArray(9)
-            bytes[0] = CMD_HEAD1.toByte()
-            bytes[1] = CMD_HEAD2.toByte()
-            bytes[5] = CMD_GET_STATE.toByte()
-            bytes[7] = BleUtils.checkCrc(bytes)
-            bytes[8] = CMD_TAIL.toByte()
-            return bytes
+            return buildFrame(CMD_GET_STATE)
         }
     }
 }
